When a post detail fails to load, or never starts loading, logcat shows nothing from the loader. An empty source URL returns silently with the loading flag untouched, and a failure leaves only a brief toast. Leave a log trace of skipped, started, finished and failed loads, including source, duration and outcome, without writing URL query strings to the log. What the user sees must stay the same.

Today `invoke` leaves through a bare `return` when `sourceUrl` is empty. Nothing is written to any state on that path, so if `loadingState` is true beforehand, it stays true and the screen probably keeps showing its loading indicator. The error branch passes `result.message` to a toast, clears `loadingState` and moves on. Once the toast is gone, there is no record of which post failed or how long the attempt took. The success branch ends by clearing `loadingState`, also without a trace.

I use `android.util.Log` directly, because the class already depends on Android types and needs no other logging facility. The skipped and failed cases are warnings, while the start and success lines are debug output, so ordinary use does not fill the log with warnings. I considered clearing `loadingState` or calling `onDone` on the empty path. That would change what callers observe, and an empty URL may be a legitimate "not ready yet" value, so I only record the skip together with the current loading value.

The start line matters because not every load reaches one of the two result branches. If the coroutine is cancelled during `withContext`, or something throws, neither end line appears, and a start without an end shows exactly that. Wrapping the body in a `try`/`catch` would give a more explicit line, but it risks swallowing cancellation, and I do not want to alter how exceptions travel. The duration comes from `System.nanoTime()`, which is unaffected by wall clock changes, and is reported in whole milliseconds. On success I also log the image count, `status` and `commentsDisabled`, since the latter two decide the image address mapping and are the first things to check when pictures do not appear.

Take `sourceUrl` equal to "" with `loadingState` true. The present code returns and logs nothing; the new code returns just the same, but first warns "Detail load skipped: empty sourceUrl, loading=true". Now take "/posts/42?session=abc" and an `ApiError` whose message is "timeout". At present the only output is the toast "timeout". With the new lines the log also has "Detail load started: /posts/42" and then a "Detail load failed" warning with "/posts/42", the elapsed milliseconds and "timeout". The query is cut off because it may carry session parameters that do not belong in a log. A URL without a question mark is logged whole.

A test should pin down that the empty path still leaves `loadingState` as it was and does not call `onDone`, and that its warning is emitted. For a failure, it should check that the logged source stops before the question mark and that the toast still gets the unchanged message. Plain JVM tests need a stub or shadow for `Log`, because the Android stubs throw by default. On success the log call comes after `loadingState` is cleared, so it does not delay the end of loading.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
@@ -44,8 +45,23 @@
     @JvmField val summaryState: MutableState<String?>,
     @JvmField val loadingState: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val TAG = "DetailLoader"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     override suspend fun invoke(scope: CoroutineScope) {
-        if (sourceUrl.isEmpty()) return
+        if (sourceUrl.isEmpty()) {
+            // No state changes on this path, so a loading flag that is set stays set.
+            Log.w(TAG, "Detail load skipped: empty sourceUrl, loading=${loadingState.value}")
+            return
+        }
+        // The query is left out of the log because it may carry session parameters.
+        val source = sourceUrl.substringBefore('?')
+        val startedAt = System.nanoTime()
+        // A start line without a matching end line means the load was cancelled or threw.
+        Log.d(TAG, "Detail load started: $source")
         val json = ApiMediaTypes.JSON_MEDIA_TYPE
         // withContext takes FetchPostDetailTask as its block, so the fetch runs on IO and the
         // result comes back to the caller's dispatcher before any state is written.
@@ -84,9 +100,21 @@
                 summaryState.value = value.summary
                 // loadingState is cleared last, after every other state has its new value.
                 loadingState.value = false
+                // status and commentsDisabled decide which ImageUrlMapper is used above.
+                Log.d(
+                    TAG,
+                    "Detail load finished: $source in ${elapsedMs(startedAt)} ms, " +
+                        "images=${value.imagePaths.size}, status=${value.status}, " +
+                        "commentsDisabled=${value.commentsDisabled}"
+                )
             }
             is ApiError -> {
                 val message = result.message
+                // The toast disappears quickly, so the failure is also kept in the log.
+                Log.w(
+                    TAG,
+                    "Detail load failed: $source after ${elapsedMs(startedAt)} ms, message=$message"
+                )
                 AppHelper.showToast(context, message, isLong = false)
                 loadingState.value = false
                 // onDone runs after the loading flag is cleared, so the caller sees loading
